The bills screen learns when a bill is paid or a subscription is made or changed from something opened on it, and reloads its own tabs, but it keeps that knowledge to itself. A screen that opens it for a result always gets the cancelled result back, whatever the user did there, so it must either refresh every time or risk showing outdated payments. The bills screen should finish with RESULT_OK when at least one such change happened while it was open, also after a rotation, and stay cancelled otherwise. Reloading the tabs and plain launches must work as before.

Today onActivityResult passes the result to the base class and, if the code is RESULT_OK, runs an ActivityUiRunnable, which the class comment describes as reloading both tabs. That is the only use made of the news. Nothing in that method calls setResult, so unless the base class does so, which I doubt, the activity finishes with Android's default, RESULT_CANCELED, even when the user has just paid a bill.

That matters because this screen sits between the places where changes happen and the screens it is opened from. The dashboard widgets for quick pay and for the transaction overview both build intents for it, and their content probably depends on what has been paid. The overview widget uses a plain startActivity, so it receives no result and is unaffected. If a caller later wants to refresh only when needed, this screen is the natural place to say so, since it already receives every RESULT_OK from the screens opened here.

The smallest answer would be a bare setResult(RESULT_OK) beside the reload. It works until the activity is recreated. The result code lives in the activity instance, so a rotation after a payment gives a new instance that starts again at RESULT_CANCELED, and the change is forgotten. I therefore keep a boolean, billsChanged, write it in onSaveInstanceState, and apply it again in initViews, which already receives the saved state. One private method, markBillsChanged, sets both the flag and the result, so the two cannot drift apart.

I considered telling the caller what kind of change it was, for instance a paid bill as opposed to a new subscription. The present code does not make that distinction: any RESULT_OK reloads both tabs. A finer answer would need knowledge of each screen that can be opened from here, and a caller that only wants to know whether to refresh gains nothing from it. A plain result code with no data is enough, and it matches what the class comment already promises about RESULT_OK.

Take a user who pays one bill and then goes back. The child screen returns RESULT_OK, so under the present lines the tabs reload and the caller still gets RESULT_CANCELED. Under the new lines billsChanged becomes true, the result is set, the tabs reload, and the caller gets RESULT_OK. If the user rotates the device between paying and going back, the saved state holds true under the key billsChanged, initViews reads it and sets the result on the new instance, so the caller still gets RESULT_OK.

The order of events needs some care. Suppose a user pays one bill, then opens another and cancels. The second result does not enter the RESULT_OK branch, and nothing there resets the flag, so the earlier change still counts, as it should. If the activity is destroyed while a child screen is on top, it is recreated first, with a saved false, and the child's RESULT_OK arrives afterwards and marks the change as usual. On a first launch the saved state is null, so the check in initViews tests for that before reading the flag.

A few neighbouring points deserve attention. The up button is probably handled in the base class, and I still have to check that it ends this activity with finish, because only then does a waiting caller receive the result. The class comment also has to describe the new result, since callers will rely on it. The request codes, the reload itself and the condition guarding it stay as they are.

A test should pin down four cases: a RESULT_OK from a child gives RESULT_OK on finish; a cancelled child alone leaves RESULT_CANCELED; a RESULT_OK followed by a cancelled child still gives RESULT_OK; and recreating the activity after a change keeps RESULT_OK. It is also worth asserting that recreation without any change leaves the result cancelled, so that restoring state never reports a change by itself.

@@ -15,16 +15,33 @@
  * The bills screen: received bills (tab 0) and subscriptions (tab 1); its add action starts a new
  * subscription. A bill paid or a subscription made or changed from a screen opened here
  * (RESULT_OK) reloads both tabs.
+ * <p>
+ * The screen itself finishes with RESULT_OK when at least one such change was made while it was
+ * open, and with RESULT_CANCELED otherwise, so a screen that starts it for a result knows whether
+ * its own payment data is out of date. The result carries no data.
  */
 public class BillsListActivity extends TelenorTabActivity {
 
+    /** Saved state key for {@link #billsChanged}. */
+    private static final String STATE_BILLS_CHANGED = "billsChanged";
+
     PiwikEventTN piwikEvent;
+
+    /**
+     * Whether a bill was paid or a subscription made or changed since this screen was opened. Kept
+     * in the saved state, because a result that was set is lost when the activity is recreated.
+     */
+    private boolean billsChanged;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setTitle(R.string.activity_title_paybills);
         tabIndicator.setOnPageChangeListener(new BillsPageChangeListener(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BILLS_CHANGED)) {
+            // The new instance starts out as cancelled, so the result has to be set again.
+            markBillsChanged();
+        }
     }
 
     @Override
@@ -59,8 +76,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            markBillsChanged();
             new ActivityUiRunnable(this).run();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BILLS_CHANGED, billsChanged);
+    }
+
+    /**
+     * Remembers that a bill or a subscription has changed and reports it to the screen that started
+     * this one. A later cancelled screen does not take it back.
+     */
+    private void markBillsChanged() {
+        billsChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
